Submitting advice is a one-shot call today. If the transport fails even once, for example on a brief network drop, the listener gets onTException right away and the user's advice is lost. It would be better to resend the same request a few times before giving up. Only the final failure should reach the listener, and the listener should still see exactly one outcome per send. Existing callers should get a sensible number of retries without changing their code. Callers that need different behaviour, including no retries at all, should be able to choose the count. Server and application errors must still be reported at once.

Right now `send` builds one `AsyncSender` for the submit-advice header with `zh_CN` and registers this object as its listener. It forgets the request as soon as that call returns. Apart from application errors, which are resolved and routed by type first, every callback is forwarded to `delegate`, and `onTException` is no different. The sender keeps no state after dispatch, so when the transport throws it has nothing to resend and can only pass the failure on. The only caller builds an `AdviceSender` with the one-argument constructor and calls `send(request, responseClass)` once. A single dropped connection therefore ends the whole submission.

The fix is to make the sender remember what it is sending. It needs a `pendingRequest` and a `pendingResponseClass` for the current send, an `attempts` counter, and a `maxRetries` fixed at construction. `send` stores the request and class and resets `attempts` to zero. It then calls a private `dispatch()`, which increments `attempts` and contains the `AsyncSender` construction and the `PreSendException` handling that `send` has today. `onTException` checks whether a request is still pending and whether `attempts <= maxRetries`. If both hold, it calls `dispatch()` again and reports nothing. Otherwise it releases the request and forwards the exception as before.

Here is how the counting works with the default of two. After the first failure `attempts` is 1, which is at most 2, so the sender resends. After the second failure it is 2, which still qualifies, so it resends again. After the third failure it is 3 and the failure reaches the listener. That gives one original send plus two retries. With `maxRetries` set to 0, the first failure already has `attempts` at 1, which is greater than 0, so it is reported at once, exactly as today. A negative count makes no sense, so the two-argument constructor rejects it with an `IllegalArgumentException`. The one-argument constructor delegates with `DEFAULT_MAX_RETRIES`, so the existing call site compiles unchanged.

I only retry `onTException`. An `ApplicationException` is the server answering: an invalid or expired token, or a forced upgrade. Resending would get the same answer and would delay the listener's reaction. The same holds for `onServerInternalException`. A `PreSendException` happens before anything leaves the device, most likely because the request cannot be built or serialised. Repeating that is pointless, so it still becomes `onInternalException` on the first try. If the pre-send step fails during a retry, it is reported as an internal exception too, and the earlier transport failure is dropped. That matches how the existing comment treats pre-send failures.

Every terminal path has to release the pending request, and it has to do so before the listener is notified. `finish()` nulls both pending fields. It is called in `onResponse`, `onServerInternalException`, `onInternalException`, at the start of `onApplicationException`, in the pre-send catch, and on the reporting branch of `onTException`. Clearing first matters for two reasons. First, if the listener reacts by calling `send` again on the same object, the new request is not wiped out afterwards. Second, a late `onTException` that arrives after an outcome has been reported finds `pendingRequest == null`, so it is forwarded instead of restarting a finished submission. `finish()` is idempotent. That matters because `onApplicationException` calls it and then may fall through to `this.onInternalException`, which calls it again.

I considered retrying inside `send` in a loop. That does not work here. `AsyncSender.send` probably only starts background work and returns, and the failure arrives later through the callback. The retry has to be driven from `onTException`. Starting a new `AsyncSender` from inside a callback is probably safe, because each instance is independent and this object is the listener of all of them. I am deliberately not adding a delay between attempts. The callbacks probably run on the main thread, where sleeping would freeze the interface, and the file has no scheduler. Retrying immediately still covers short interruptions.

Resending has a cost that I accept. If the server received the advice but the reply was lost, a retry can store the advice twice. For a one-way feedback call with a `Void` response, a duplicate is a smaller harm than silently losing what the user wrote. This is also why the default is small, and why callers can pass 0 to get today's exactly-once-attempt behaviour.

Two examples compare the old and new behaviour. Take a send whose first attempt fails with a `TException` and whose second succeeds. Today the listener gets `onTException` and never sees the success, because there is no second attempt. With the new code the listener gets only `onResponse(null)`. Now take a send that fails with a `TException` three times. Today the listener hears about the first failure after one network round. With the default of two retries it hears about the third failure after three rounds. That later report is a behaviour change the existing caller will notice.

The header comment describes what the sender does with each outcome, so it gains a sentence about transport retries and about late transport failures being forwarded without resending. The pre-send comment also gains a note that the failure is not retried. Nothing about the header constant, the language, the routing by exception type, or the listener methods that get called changes.

A test should pin down several things. With `maxRetries` of 2, three transport failures produce three dispatches and exactly one `onTException`. A failure followed by a success produces only `onResponse`. With 0, the first failure is reported immediately. A `TException` delivered after `onResponse` is forwarded and causes no further dispatch. An application error is routed on the first attempt without any resend. The constructor should reject a negative count. Counting dispatches probably needs a seam around `AsyncSender`, or a test that drives the callbacks directly after `send`, and I still have to check what the test setup allows.

@@ -3,7 +3,10 @@
  * submit-advice header with the zh_CN language, and this object receives every outcome. A success
  * reaches the listener through onResponse and handleResponse. Application errors are resolved and
  * routed by type. Unrecognized errors and failures before sending both become onInternalException
- * on the listener.
+ * on the listener. A transport failure (onTException) is retried with the same request up to
+ * maxRetries times, two unless the caller says otherwise, and only the last one reaches the
+ * listener. Once an outcome is reported the request is released, and a late transport failure is
+ * forwarded without resending.
  */
 package app.remote;
 
@@ -24,25 +27,57 @@
 
 final
 class AdviceSender implements AsyncSender.ResponseListener<Void> {
+    /** Transport retries used when the caller does not choose a count. */
+    static final int DEFAULT_MAX_RETRIES = 2;
+
     private AdviceListener delegate;
 
     final AdviceListener listener;
 
+    private final int maxRetries;
+
+    // State of the send in progress; null once an outcome has been reported.
+    private SubscriberSubmitAdviceRequest pendingRequest;
+    private Class<Void> pendingResponseClass;
+    private int attempts;
+
     AdviceSender(AdviceListener listener) {
+        this(listener, DEFAULT_MAX_RETRIES);
+    }
+
+    AdviceSender(AdviceListener listener, int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
         // Both fields refer to the one listener; the callbacks use delegate.
         delegate = this.listener = listener;
+        this.maxRetries = maxRetries;
     }
 
     public void send(SubscriberSubmitAdviceRequest requestObject, Class<Void> responseClass) {
+        pendingRequest = requestObject;
+        pendingResponseClass = responseClass;
+        attempts = 0;
+        dispatch();
+    }
+
+    private void dispatch() {
+        attempts++;
         try {
             new AsyncSender<Void>(AdviceRequester.url, SubscriberMgmtHeader.HEADER_SubscriberMgmt_UserManage_SubscriberSubmitAdvice,
                     EvviTiaHeaderLang.zh_CN, this)
-                    .send(requestObject, responseClass);
+                    .send(pendingRequest, pendingResponseClass);
         } catch (PreSendException e) {
             // A pre-send failure is reported as an internal exception rather than thrown to the
-            // caller.
+            // caller, and it is not retried.
+            finish();
             delegate.onInternalException(e);
         }
+    }
+
+    // Releases the pending request so that no later callback can resend it.
+    private void finish() {
+        pendingRequest = null;
+        pendingResponseClass = null;
     }
 
     public void handleResponse(Void businessResponse) {
@@ -51,6 +86,8 @@
 
     @Override
     public void onApplicationException(ApplicationException e) {
+        // Application errors are answers from the server, so they are never retried.
+        finish();
 
         // Checked in order: invalid token, expired token, forced upgrade. Any other result,
         // including null, falls through to onInternalException.
@@ -67,22 +104,31 @@
 
     @Override
     public void onInternalException(Exception e) {
+        finish();
         delegate.onInternalException(e);
     }
 
     @Override
     public void onResponse(Void businessResponse) {
+        finish();
         // The response type is Void, so the value forwarded is always null.
         handleResponse(businessResponse);
     }
 
     @Override
     public void onServerInternalException(SystemInternalException e) {
+        finish();
         delegate.onServerInternalException(e);
     }
 
     @Override
     public void onTException(TException e) {
+        // Transport failures are retried with the same request while attempts remain.
+        if (pendingRequest != null && attempts <= maxRetries) {
+            dispatch();
+            return;
+        }
+        finish();
         delegate.onTException(e);
     }
 
